The clear-basket dialog tells the user that the items in the basket belong to "another order type" and will be removed to start a new basket, but it never says which order type the new basket will have. The dialog already receives that order type from its caller and applies it when the basket is cleared, so the user is asked to give up a basket without being told what for. The description should also name the new basket's order type in readable, translatable words. When no order type was passed, the text should stay as it is today.

The description in `txtClearDescription` is a fixed sentence today. `bindTexts` looks up the key `clear_your_basket_descrption` and otherwise falls back to the English default, which says that the items belong to another order type and will be removed to start a new one. The sentence is the same for every caller, although `onViewCreated` reads `SELECTED_ORDER_TYPE` from the arguments and `clearBasket` later turns that value into the session's order type. The dialog knows the answer to the user's obvious question and does not give it.

The order of calls matters here. `onViewCreated` calls `bindTexts(binding)` first and copies the argument into `viewModel.selectedOrderType` only afterwards. If the description simply read the view model where it stands now, the value would probably still be unset the first time the dialog opens. The argument therefore has to be stored before the texts are bound, and I want a comment at that place, because the dependency is easy to break by accident. The click collectors that `bindTexts` also starts do not suffer from running slightly later in the same method, because no click can be delivered in between.

For the source of the name I read `viewModel.selectedOrderType` and not the argument a second time. `clearBasket` takes its order type from the same property, so the dialog names exactly the string that is applied when the user confirms. A missing argument leaves that property unchanged. If it holds null, the description has no extra paragraph and `clearBasket` leaves the session's order type alone, so the text and the behaviour agree in that case too.

I considered rewriting the sentence with a placeholder for the order type. That would need either a new key or a changed meaning for the existing one. With a new key, any language that has a translation of the present sentence would fall back to English for the whole paragraph until translators catch up. With the existing key, translations without the placeholder would silently drop the name. Keeping the sentence, its key and its default untouched, and adding a separate short paragraph below it, avoids both problems. Only the new paragraph can be untranslated for a while.

I also considered naming the current basket's type beside the new one. The session holds that as an `OrderType`, and nothing in this code gives such a value a readable name. Relying on its `toString` would be a guess about the SDK. The new type arrives as a plain string, and the present sentence already says that the old basket is of a different type, so naming the new one is enough to answer the question.

The string is an identifier and not display text, so it needs preparation. I split it at underscores, hyphens, whitespace and the step from a lower-case to an upper-case letter, and then lower-case the words. Joined with underscores behind the prefix `order_type_`, the words form a translation key. Joined with spaces and with a capital first letter, they form the default. The same words feed both, so differently spelled forms of one type share one translation. Kotlin's `lowercase()` and `uppercase()` without a locale do not depend on the device language, so a Turkish device builds the same key as any other.

Take `CLICK_AND_COLLECT` as an example argument with no translations loaded. Under the present lines the description is only the default sentence ending in "Those will be removed to start a new one." Under the new lines that sentence is followed by a blank line and "New basket: Click and collect", and the name is looked up as `order_type_click_and_collect`. With `DineIn` the present text is again the same sentence, while the new paragraph reads "New basket: Dine in" and the lookup key is `order_type_dine_in`.

An empty or blank string yields no words at all, and then the extra paragraph is left out, because a label with nothing after the colon would look broken. I do not filter such a value anywhere else: it still reaches `OrderType.fromString` as it does now, since changing what `clearBasket` applies is not the purpose here. A string that `fromString` does not recognise would still be named on screen. Whether callers ever pass one has to be checked, but they probably pass values that the SDK itself uses.

For callers nothing changes in how the dialog is opened. `FavoritesFragment` creates it with the no-argument constructor and configures it in an `apply` block, and the same argument key is read as before. The other users only cast to the class. The visible difference is the additional paragraph whenever an order type is present, and two kinds of new translation keys: `new_basket_order_type` for the label and one `order_type_` key per type. Until those exist, the English defaults appear.

The layout deserves a look on a small screen. The description grows by a blank line and one short line, and if `txtClearDescription` has a line limit or a fixed height, the new paragraph could be cut off. I expect the full-screen dialog to have room, but that has to be confirmed in `dialog_clear_basket`.

A test should open the dialog with `CLICK_AND_COLLECT` and expect both paragraphs on the first display, which pins down the order of storing and binding. It should open it without arguments, and again with a blank string, and expect only the present sentence. A case with `DineIn` and one with `delivery` cover the word splitting, and a case with a translation for `order_type_delivery` should show that the translated name wins over the default. Finally, confirming after any of these should still hand the unmodified argument to `OrderType.fromString`.

@@ -3,7 +3,8 @@
  * basket can start with the order type the caller passed in. Each of the two buttons feeds a
  * throttled click flow into a ClickCollector. The caller's order type is stored in the view model,
  * and BasketStateCollector reacts to each basket state the view model emits. clearBasket writes
- * that state after it clears the session cart.
+ * that state after it clears the session cart. When an order type was passed in, the description
+ * also names it, so the user knows what kind of basket replaces the current one.
  */
 package app.favourites.ui
 
@@ -30,7 +31,8 @@
 
     /**
      * Scoped to this fragment by viewModels(), so selectedOrderType and state survive view
-     * recreation but are lost with the fragment.
+     * recreation but are lost with the fragment. The description text and clearBasket both read
+     * selectedOrderType, so the type shown to the user is the one that gets applied.
      */
     private val viewModel: DialogClearCurrentBasketViewModel by viewModels()
 
@@ -61,20 +63,18 @@
         texts.txtClearYourBasket.text = localeConfig.translateOrDefault("Clear your current basket", "Clear your current basket")
         texts.btnClearBasket.text = localeConfig.translateOrDefault("clear_basket", "Clear basket")
         texts.btnKeepCurrentBasket.text = localeConfig.translateOrDefault("keep_current_basket", "Keep Current Basket")
-        texts.txtClearDescription.text = localeConfig.translateOrDefault(
-            "clear_your_basket_descrption",
-            "You already have a items in your basket with another order type. Those will be removed to start a new one.")
-
+        texts.txtClearDescription.text = buildDescription()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindTexts(binding)
         // A missing argument or key leaves selectedOrderType unchanged, so clearBasket then keeps
         // the session's current order type.
         arguments?.getString("SELECTED_ORDER_TYPE")?.let { orderType ->
             viewModel.selectedOrderType.value = orderType
         }
+        // Bound only now, because the description names the order type stored above.
+        bindTexts(binding)
         // collectLatest cancels BasketStateCollector's work on an older state as soon as a newer
         // one arrives; flowWithLifecycle runs the collection only while the lifecycle is at least
         // CREATED.
@@ -82,6 +82,37 @@
             viewModel.state.flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
                 .collectLatest(BasketStateCollector(this@ClearBasketDialogFragment, null, 1))
         }
+    }
+
+    /**
+     * The description under the title: what happens to the current basket and, when an order type
+     * is selected, a second paragraph that names the type of the new basket.
+     */
+    private fun buildDescription(): String {
+        val consequence = SessionStore.getInstance().translateOrDefault(
+            "clear_your_basket_descrption",
+            "You already have a items in your basket with another order type. Those will be removed to start a new one.")
+        val newBasket = viewModel.selectedOrderType.value?.let { describeNewBasket(it) }
+        return listOfNotNull(consequence, newBasket).joinToString("\n\n")
+    }
+
+    /**
+     * Names the order type of the new basket, or returns null when [orderType] holds no words.
+     * The words of the identifier give both the translation key and the readable default, so
+     * "DINE_IN" and "DineIn" share the key "order_type_dine_in" and the default "Dine in".
+     */
+    private fun describeNewBasket(orderType: String): String? {
+        val words = orderType.split(WORD_BREAK)
+            .filter { it.isNotEmpty() }
+            .map { it.lowercase() }
+        if (words.isEmpty()) return null
+
+        val localeConfig = SessionStore.getInstance()
+        val label = localeConfig.translateOrDefault("new_basket_order_type", "New basket")
+        val typeName = localeConfig.translateOrDefault(
+            words.joinToString("_", prefix = "order_type_"),
+            words.joinToString(" ").replaceFirstChar { it.uppercase() })
+        return "$label: $typeName"
     }
 
     /**
@@ -97,4 +128,12 @@
         viewModel.selectedOrderType.value?.let { session.orderType = OrderType.fromString(it) }
         viewModel.state.value = SuccessState(session.cartMenuItems)
     }
+
+    private companion object {
+        /**
+         * Separates the words of an order type identifier: underscores, hyphens, whitespace, or
+         * the step from a lower-case to an upper-case letter.
+         */
+        val WORD_BREAK = Regex("[_\\-\\s]+|(?<=[a-z])(?=[A-Z])")
+    }
 }
